The QueryResult tests cover the happy path on a single table, but whole areas of its behaviour are left unchecked. Nothing shows what a SQL NULL cell reads as, or that random access and walking agree on every cell and not just two. Nothing checks column classes beyond integer and string, or what happens after the walk runs off the end. The null-result case and driver-error wrapping are only partly checked, and positional column reads are not covered. The suite should cover these paths so that a regression in any of them is caught.

The test class builds a fresh H2 in-memory table of three rows for each test and wraps queries in QueryResult through a scroll-insensitive statement. The existing cases check row counting and rewinding, walking with hasNext and nextValue, column description, random access through getValueAt, the null result set, and the wrapping of driver failures in QueryException. Each case makes one or two spot checks, and a lot of what the comments promise is never pinned down.

The first gap is in wrapCountsRowsAndRewinds. It only asks an empty result for its row count, 0. The rewind that the comment says happens when rows are counted is never tried on an empty set, where there is no first row to come back to. I want to keep the empty result in a variable and also assert that hasNext is false on it. For "SELECT * FROM item WHERE id > 3" the count stays 0, and the new check expects the first hasNext to give false rather than throw.

In walkReadsEveryRow the walk ends with one hasNext returning false. What happens on a second call past the end is left open, and so is whether the row count still holds once the cursor has moved to the end. I add a second false hasNext and then expect getRowCount to be 3. The count is taken while the cursor is rewound, so walking should not change it. A later change that recounts lazily and forgets to restore the cursor would break that check.

describesColumns only looks at an INT and a VARCHAR column. getColumnClassName is what a caller uses to decide how to render or convert a value, so other types need to be covered too. I add a separate test that selects id, name, a DOUBLE cast and a boolean literal. It expects a column count of 4 and the class names java.lang.Double and java.lang.Boolean for the third and fourth columns. I keep the aliases but do not check the names they report. Whether an aliased expression shows up under getColumnName or only as a label depends on driver settings, and the existing comment already ties getColumnName to the label. That is better left alone.

readsCellsOutOfOrder reads two cells. I want a test showing that getValueAt returns exactly what the cursor walk returns for every row and column. The comment says getValueAt reads without using the cursor, but whether it puts the cursor back afterwards is not something the test class has ever promised. So the new test walks first, filling an array sized by getRowCount and getColumnCount with nextValue(column + 1). Only after hasNext has returned false does it compare each stored value with getValueAt(row + 1, column + 1). That way the check holds whichever way getValueAt treats the cursor. It also uses the positional nextValue, which until now was only touched on column 1. As a fixed anchor it asserts that the cell at index [2][1] is "three", so an all-null array cannot pass the comparison.

The next gap is SQL NULL. The fixture has no NULL cells, so nothing shows whether nextValue or getValueAt hand back null, throw, or turn it into something else. I don't want to touch createTable, because two other tests count on exactly three rows. Instead the new test inserts (4, NULL) through the connection, which belongs to that test alone, and queries id = 4. It expects a row count of 1, null from nextValue("name"), 4 from nextValue("id") on the same row, null from getValueAt(1, 2) and then hasNext false. The getValueAt call comes after the cursor reads. If getValueAt moves to row 1 and stays there, the following hasNext still finds no further row, so the order makes no difference to the result.

noResultSetGivesEmptyAnswers states that a null result set gives zero, false or null instead of throwing. It only tries the string form of nextValue, getColumnName and getValueAt. I extend it to nextValue(1) and getColumnClassName(1), both expected to be null, and to getExecuteTime, which should still hand back the 7 given to the constructor. The time is stored apart from the result set, and a caller reporting timings for a statement that produced no rows still relies on it.

driverErrorsBecomeQueryException checks an unknown column label and a forward-only result set. The positional paths are not covered. Asking for column 9 of a two-column result makes H2 raise an SQLException, and that should surface as a QueryException with the SQLException as cause, just as the label does. I add two try blocks, one for nextValue(9) and one for getValueAt(1, 9), before the forward-only case. The earlier hasNext leaves the cursor on a row, so nextValue(9) fails on the column and not on a missing row. getValueAt picks its own row 1, so it too can only fail on the column.

I considered cases where I cannot say what the class should do, such as getValueAt with a row past the end, or nextValue before any hasNext. The driver may report a plain false there rather than throw, and QueryResult may or may not turn that into null. Writing an expectation for it would be guessing, so those stay out. Every added check either follows from a comment already in the file or from what H2 reports for the query in question.

None of this needs a new import. assertNull, assertFalse, assertTrue, fail and assertEquals already come in through the static import of Assert. SQLException and ResultSet are imported already. The only new local data is the Object array in the agreement test. Every existing assertion stays as it is, and the fixture still holds the same three rows for each test, because the NULL row goes into a per-test table only.

Taken together, the suite now covers each reading path of QueryResult in both its positional and named forms, with the empty, NULL, exhausted and failing cases. Each of these is a result a caller has to handle.

@@ -36,7 +36,10 @@
 		assertTrue(result.hasNext());
 		// Counting the rows must rewind the cursor, so the first row read is id 1.
 		assertEquals(1, result.nextValue("id"));
-		assertEquals(0, query("SELECT * FROM item WHERE id > 3").getRowCount());
+		QueryResult empty = query("SELECT * FROM item WHERE id > 3");
+		assertEquals(0, empty.getRowCount());
+		// Rewinding an empty result leaves nothing to read.
+		assertFalse(empty.hasNext());
 	}
 
 	@Test
@@ -50,6 +53,9 @@
 			assertEquals(names[row], result.nextValue("name"));
 		}
 		assertFalse(result.hasNext());
+		// Running off the end neither throws nor changes the count taken at the start.
+		assertFalse(result.hasNext());
+		assertEquals(3, result.getRowCount());
 	}
 
 	@Test
@@ -63,11 +69,51 @@
 	}
 
 	@Test
+	public void describesMoreColumnTypes() throws Exception {
+		QueryResult result = query("SELECT id, name, CAST(1.5 AS DOUBLE) AS ratio, TRUE AS flag FROM item");
+		assertEquals(4, result.getColumnCount());
+		assertEquals("java.lang.Integer", result.getColumnClassName(1));
+		assertEquals("java.lang.Double", result.getColumnClassName(3));
+		assertEquals("java.lang.Boolean", result.getColumnClassName(4));
+	}
+
+	@Test
 	public void readsCellsOutOfOrder() throws Exception {
 		QueryResult result = query("SELECT id, name FROM item ORDER BY id");
 		// Row and column are 1-based and read without using the cursor.
 		assertEquals("three", result.getValueAt(3, 2));
 		assertEquals(1, result.getValueAt(1, 1));
+	}
+
+	@Test
+	public void cellsAgreeWithWalk() throws Exception {
+		QueryResult result = query("SELECT id, name FROM item ORDER BY id");
+		Object[][] walked = new Object[result.getRowCount()][result.getColumnCount()];
+		for (int row = 0; result.hasNext(); row++) {
+			for (int column = 0; column < walked[row].length; column++) {
+				walked[row][column] = result.nextValue(column + 1);
+			}
+		}
+		assertEquals("three", walked[2][1]);
+		// The walk is finished first, so it does not matter whether getValueAt moves the cursor.
+		for (int row = 0; row < walked.length; row++) {
+			for (int column = 0; column < walked[row].length; column++) {
+				assertEquals(walked[row][column], result.getValueAt(row + 1, column + 1));
+			}
+		}
+	}
+
+	@Test
+	public void readsNullCells() throws Exception {
+		connection.createStatement().execute("INSERT INTO item VALUES (4, NULL)");
+		QueryResult result = query("SELECT id, name FROM item WHERE id = 4");
+		assertEquals(1, result.getRowCount());
+		assertTrue(result.hasNext());
+		// A SQL NULL comes back as null, not as an error or an empty string.
+		assertNull(result.nextValue("name"));
+		assertEquals(4, result.nextValue("id"));
+		assertNull(result.getValueAt(1, 2));
+		assertFalse(result.hasNext());
 	}
 
 	@Test
@@ -80,6 +126,10 @@
 		assertNull(result.nextValue("id"));
 		assertNull(result.getColumnName(1));
 		assertNull(result.getValueAt(1, 1));
+		assertNull(result.nextValue(1));
+		assertNull(result.getColumnClassName(1));
+		// The time is still handed back even without a result.
+		assertEquals(7, result.getExecuteTime());
 	}
 
 	@Test
@@ -94,6 +144,19 @@
 			assertTrue(e.getCause() instanceof SQLException);
 		}
 		try {
+			// Column 9 is past the two columns of item.
+			result.nextValue(9);
+			fail();
+		} catch (QueryException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+		try {
+			result.getValueAt(1, 9);
+			fail();
+		} catch (QueryException e) {
+			assertTrue(e.getCause() instanceof SQLException);
+		}
+		try {
 			// A default statement is forward-only, so the constructor fails while rewinding.
 			new QueryResult(connection.createStatement().executeQuery("SELECT * FROM item"), 0);
 			fail();
